The profile address screen handles incomplete profile data badly. Without a display name, the greeting contains the word "null", and a blank company name still shows an empty company row. A blank full address overwrites a usable short one, and an address that has only its full form appears in a row that ignores taps. Opening the screen also crashes if the input method service is unavailable. Blank values should count as missing. The greeting should then disappear without shifting the layout, the floor row should keep following the company row, and every visible row should respond to taps.

The screen fills its greeting and rows from `workspaceAddressViewModel`, and the null-safe calls in `onCreateView` suggest that any of these values may be absent. The handling of absence is uneven, though. Each value has its own check, and each check covers only part of what can go wrong. I want one rule for the whole screen: a value that is null or blank counts as missing, and whatever depends on it is left out.

The greeting is the most visible case. `getUserDisplayName()?.trim()` goes straight into `getString` as a format argument. When the name is null, the formatter writes the text "null" into the greeting. When the name is two spaces, `trim()` gives an empty string and the greeting breaks off where the name should be. With the new lines both inputs give a null `displayName`, and `titleView` becomes invisible. A name such as " Ann " still goes through `trim()` and is greeted as "Ann", exactly as today.

A generic greeting without a name would be friendlier, but it needs a new string resource with its translations, and that goes beyond this class. Passing an empty string instead of null would only swap one broken sentence for another. I choose `View.INVISIBLE` over `View.GONE` because the title then keeps its space, so the rows under it do not move. The view is inflated afresh on each `onCreateView`, so a title hidden once does not stay hidden after the name becomes available and the view is created again.

The address row has two separate faults, and both come from filling it in two passes. The first pass uses `address` and sets the text, the visibility and the click listener. The second uses `fullAddress` and sets only the text and the visibility. If `address` is null and `fullAddress` is "X, City", the row appears with the right text but has no listener, so a tap does nothing. If `address` is "X" and `fullAddress` is an empty string, the second pass replaces "X" with nothing.

Adding a listener to the second pass would cure the dead row but not the overwriting. It would also leave two blocks that must be kept in step. Choosing the text first is simpler: take the full address if it has content, otherwise the short one, and then set up the row once. For the first example the row now shows "X, City" and passes code 1 on a tap. For the second it shows "X". When both values have content the full address still wins, as it does now, and when neither has any the row is not shown.

The company name needs the same treatment, because `?.let` lets an empty string through and produces a visible row with no text. The floor row is tied to it: its condition is that `company?.name` is not null. If I tightened only the company check, a blank name would hide the company row and leave the floor row standing alone. Both conditions therefore use the same `companyName` value, which keeps the existing rule that the floor row is shown whenever a company is known. I leave the floor text itself alone. What it should say without a floor number depends on `formatFloorOrdinal`, and that still has to be checked separately.

The dead address row was possible because showing a row and wiring it were separate statements that had to be remembered together. I put them in one small helper, `showRow`, which takes the container and the click code, and use it for the company, address and floor rows. A row made visible through it always has a listener. The codes stay the same: `initialState` for the company, 1 for the address and 2 for the floor. `ProfileAddressClickListener` probably treats code 1 the same way whichever form of the address is on display, since it receives only the fragment and the code.

The last weak point is in `onResume`. The result of `context?.getSystemService(...)` is cast with a plain `as InputMethodManager`, so a null result makes the cast throw and takes the whole screen down. Hiding the keyboard is only a convenience, so failing to do it should not stop the user from seeing the address. A safe cast followed by a safe call skips the step when there is no manager. When there is one, the call is the same, with the window token of `nextView` and a flag of 0.

None of this touches what the rest of the program relies on. The app component injects the fragment by its type, and the two helpers are private. The comment at the top of the file says that each row depends on its own value being present. That was already loose for the floor row, so I reword it to state the rule for blank values as well.

Tests should pin down the combinations rather than the helpers. A null and a blank display name must both hide the title, while a padded name is still trimmed. A blank company name must hide the company and floor rows together. The address row needs three cases: only the full form, where a tap must reach the listener, a blank full form with a usable short one, and both forms present. A final case should resume the fragment with a context that returns null for the input method service and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a greeting with the user's trimmed display name, then the company, address and floor rows
- * taken from a workspace address view model shared with the host activity. Each row is made
- * visible only when its value is present, and each is wired to a ProfileAddressClickListener with
- * its own integer code. onCreate must inject both the fragment and that view model before
+ * taken from a workspace address view model shared with the host activity. A blank value counts as
+ * missing: the greeting is hidden without a name, and the company and address rows are shown only
+ * when they have text. The floor row follows the company row. Each visible row is wired to a
+ * ProfileAddressClickListener with its own integer code.
+ * onCreate must inject both the fragment and that view model before
  * onCreateView reads from it. onResume hides the soft keyboard using the next button's window.
  */
 package com.velvovex.mealpal.fragment
@@ -39,36 +41,37 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentProfileAddressBinding.inflate(inflater)
-    binding.titleView.text = getString(R.string.nice_to_meet_you,
-      workspaceAddressViewModel.getUserDisplayName()?.trim())
-
-    workspaceAddressViewModel.company?.name?.let {
-      binding.companyContainer.visibility = View.VISIBLE
-      binding.companyView.text = it
-      binding.companyContainer.setOnClickListener(ProfileAddressClickListener(this, initialState))
+    val displayName = workspaceAddressViewModel.getUserDisplayName().nullIfBlank()
+    if (displayName != null) {
+      binding.titleView.text = getString(R.string.nice_to_meet_you, displayName.trim())
+    } else {
+      // Without a name the greeting would contain "null" or break off. INVISIBLE keeps its space,
+      // so the rows below do not move.
+      binding.titleView.visibility = View.INVISIBLE
     }
 
-    workspaceAddressViewModel.companyAddress?.address?.let {
-      binding.addressContainer.visibility = View.VISIBLE
-      binding.addressView.text = it
-      binding.addressContainer.setOnClickListener(ProfileAddressClickListener(this, 1))
+    val companyName = workspaceAddressViewModel.company?.name.nullIfBlank()
+    if (companyName != null) {
+      binding.companyView.text = companyName
+      showRow(binding.companyContainer, initialState)
     }
 
-    // Runs after the address block, so when both values exist the full address replaces the short
-    // one. For example, "X" becomes "X, City", and the listener set above stays on the row.
-    workspaceAddressViewModel.companyAddress?.fullAddress?.let {
-      binding.addressContainer.visibility = View.VISIBLE
-      binding.addressView.text = it
+    // The full address is preferred, and the short one is the fallback. For example, "X, City" is
+    // shown rather than "X", but "X" is shown when the full address is missing or blank.
+    val companyAddress = workspaceAddressViewModel.companyAddress
+    val addressText = companyAddress?.fullAddress.nullIfBlank() ?: companyAddress?.address.nullIfBlank()
+    if (addressText != null) {
+      binding.addressView.text = addressText
+      showRow(binding.addressContainer, 1)
     }
 
     val floorNumber = workspaceAddressViewModel.floorNumber
-    // The floor row is shown whenever a company is known
-    if (workspaceAddressViewModel.company?.name != null) {
-      binding.floorContainer.visibility = View.VISIBLE
+    // The floor row is shown whenever a company is known, so a blank company name hides both rows
+    if (companyName != null) {
       // The floor number is turned into an ordinal by the view model and then placed into the
       // floor_sufix string.
       binding.floorView.text = getString(R.string.floor_sufix, workspaceAddressViewModel.formatFloorOrdinal(floorNumber))
-      binding.floorContainer.setOnClickListener(ProfileAddressClickListener(this, 2))
+      showRow(binding.floorContainer, 2)
     }
 
     // The next button takes focus, and onResume later uses its window token to dismiss the
@@ -79,13 +82,27 @@
     return binding.root
   }
 
+  /**
+   * Makes a row visible and wires its click listener in one step, so that no visible row is left
+   * without a reaction to taps.
+   */
+  private fun showRow(container: View, clickCode: Int) {
+    container.visibility = View.VISIBLE
+    container.setOnClickListener(ProfileAddressClickListener(this, clickCode))
+  }
+
+  /**
+   * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
   override fun onResume() {
     super.onResume()
     applyLightStatusBar()
 
-    with(context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-      hideSoftInputFromWindow(binding.nextView.windowToken, 0)
-    }
+    // Hiding the keyboard is only a convenience, so it is skipped when the service is unavailable.
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.nextView.windowToken, 0)
   }
 
   companion object {
